When the dialog is at its selection limit, picking one more item silently unselects the oldest pick. With a limit of nine, that item can easily vanish unnoticed. Screens should be able to ask for the opposite: at the limit, the extra pick is refused and the existing picks stay as they are until the user frees a place. Screens that don't ask for this must keep today's behaviour.

The add path compares the size of selectOrderList with selectLimitCount, and once the size is equal or larger it always takes the entry at index 0 and removes its position from the layout's selection. The comment there spells out the result: with limit 3 and picks A, B, C, picking D leaves B, C, D. That suits a quick replacement, but the user gets no hint that A is gone beyond a tag elsewhere losing its mark. EnergyExecuteActivity sets the limit to 9, where the oldest pick is easy to lose track of. Nothing in this path lets the hosting screen choose otherwise.

I want a boolean option with a setter, off by default, checked inside the existing limit branch. Raising the limit isn't an answer, because the limit itself may well be right; only what happens on reaching it is in question. Changing the behaviour for everyone is also wrong: OperateAnalysisActivity sets the limit to 1 in places, and there replacing the old pick with the new one is probably exactly what people expect. A setter in the style of setSingleSelectMode fits how screens already configure this dialog.

Refusing takes slightly more than returning early. The layout has probably marked the clicked tag as selected by the time this code runs, so a bare return would leave D looking chosen while selectOrderList doesn't contain it. The refusal therefore takes the layout's selected set, removes the clicked position and hands the set back through the adapter, the same sequence the eviction uses for the oldest entry. With limit 3, picks at positions 0, 1, 2 and a click on 5, today's lines remove 0 from the selection and go on to add 5. With the option on, 5 is removed instead, the selection is 0, 1, 2 again, and selectOrderList isn't touched.

The check sits after the unset limit has been replaced by 3, so a screen that turns the option on without choosing a limit has the fourth pick refused. If the preselected items already exceed the limit, they all stay and further picks are refused until enough are removed. A limit of 0 with no picks makes the present code ask for index 0 of an empty list, which throws; with the option on, the pick is simply refused, while the default path still behaves as before. The comment on selectOrderList says index 0 is evicted at the limit, which will only hold with the option off, so it needs rewording, as does the example.

A test should pin down both settings at the limit: eviction of the oldest by default, and with the option on, an unchanged selection and pick order after the extra click. It should also remove one pick and confirm that the next one is accepted. Single-select mode with the option on still has to be checked too, since replacing the pick there should keep working.

@@ -69,9 +69,14 @@
     public String title = "";
     private boolean isSingleSelectMode = false;
     /**
-     * Oldest pick first; index 0 is the entry evicted when the limit is reached.
+     * Oldest pick first; index 0 is the entry evicted when the limit is reached, unless
+     * keepPicksAtLimit is set.
      */
     private List<FlowSelectData> selectOrderList = new ArrayList<>();
+    /**
+     * When true, a pick beyond selectLimitCount is refused instead of evicting the oldest one.
+     */
+    private boolean keepPicksAtLimit = false;
     /**
      * Read as each tag view is built, so it must be set before setData for the unit text to
      * appear.
@@ -105,6 +110,16 @@
      */
     public void setSingleSelectMode(boolean singleSelectMode) {
         isSingleSelectMode = singleSelectMode;
+    }
+
+    /**
+     * 设置达到选择限制时是否保留已选项
+     *
+     * @param keepPicksAtLimit true refuses a further pick once the limit is reached; false, the
+     *                         default, drops the oldest pick to make room for it
+     */
+    public void setKeepPicksAtLimit(boolean keepPicksAtLimit) {
+        this.keepPicksAtLimit = keepPicksAtLimit;
     }
 
     @Override
@@ -268,8 +283,18 @@
             selectLimitCount = 3;
         }
         // Example: with limit 3 and picks A, B, C, picking D unselects A and drops it from the
-        // front, then adds D, leaving B, C, D.
+        // front, then adds D, leaving B, C, D. With keepPicksAtLimit, D is refused and A, B, C
+        // stay.
         if (selectOrderList.size() >= selectLimitCount) {
+            if (keepPicksAtLimit) {
+                // The layout has already toggled the clicked tag on, so it is unselected again to
+                // stay in step with selectOrderList.
+                Set<Integer> keptPosSet = checkFlowLayout.getSelectedList();
+                keptPosSet.remove(position);
+                TagAdapter keptAdapter = checkFlowLayout.getAdapter();
+                keptAdapter.setSelectedList(keptPosSet);
+                return;
+            }
             Set<Integer> selectPosSet = flowLayout.getSelectedList();
             selectPosSet.remove(selectOrderList.get(0).index);
             TagAdapter adapter = flowLayout.getAdapter();
